The locale test never covers a status that has only an English name when the display language is Finnish, nor locales given by language alone, such as plain "fi". It also picks statuses by index without first checking that every status sent came back.

Today the single test stores three statuses under id 7 and reads them back. It then takes entries 0, 1 and 2 by index and asks them for their names in a few locales. The cases are a Finnish locale with both names, a UK and a German locale falling back to en, a US locale falling back to fi, and an empty name map. Two branches of the stated rule are left out. One is a Finnish display language when only en exists, which must fall through to English when no Finnish name is found. The other is a locale built from a language without a country, which is what a bare language setting gives. All the existing locales carry a country, so a lookup that keyed on the full tag instead of the language would still pass.

The test also reaches statuses.get(2) without checking the list length. If a status were dropped on write or read, the failure would be an IndexOutOfBoundsException rather than an assertion that names the real problem. Before indexing, I assert the count in the existing test, and again in the new one. I could instead look statuses up by their id, but the file only ever uses getStringForLocale on CustomStatus, so a count check stays within what the test already relies on.

The new test goes through the same storeAndRead path with two statuses. The first has only {"en":"Done"}. The second has {"fi":"Odottaa","en":"Waiting"}. Under fi_FI and under plain fi, the English-only status should give "Done", because no fi entry exists and en comes next. Plain fi on the second status should give "Odottaa", and Locale.ENGLISH should give "Waiting". This pins down that the language part alone decides the match.

Each test probably gets a fresh database, so the count of 2 also guards against rows from another test leaking into id 7. The existing assertions stay as they are. Only a length check is placed in front of them.

@@ -50,6 +50,8 @@
                 + "{\"id\":101,\"order\":1,\"flags\":2,\"names\":{\"fi\":\"Valmis\",\"en\":\"Done\"}},"
                 + "{\"id\":102,\"order\":2,\"flags\":1,\"names\":{\"fi\":\"Odottaa\"}},"
                 + "{\"id\":103,\"order\":3,\"flags\":3,\"names\":{}}]");
+        // Every status sent must come back before any is picked by index.
+        assertEquals(3, statuses.size());
         CustomStatus both = statuses.get(0);
         CustomStatus finnishOnly = statuses.get(1);
 
@@ -62,4 +64,21 @@
         // No name at all: PackageDetailsFragment then shows status_deleted.
         assertTrue(TextUtils.isEmpty(statuses.get(2).getStringForLocale(Locale.US)));
     }
+
+    @Test
+    public void englishOnlyNameServesFinnishAndLanguageOnlyLocales() throws Exception {
+        List<CustomStatus> statuses = storeAndRead("["
+                + "{\"id\":201,\"order\":1,\"flags\":2,\"names\":{\"en\":\"Done\"}},"
+                + "{\"id\":202,\"order\":2,\"flags\":1,\"names\":{\"fi\":\"Odottaa\",\"en\":\"Waiting\"}}]");
+        assertEquals(2, statuses.size());
+        CustomStatus englishOnly = statuses.get(0);
+        CustomStatus both = statuses.get(1);
+
+        // A Finnish locale with no fi entry falls back to en; a locale given only by its
+        // language picks the same name as its country variants.
+        assertEquals("Done", englishOnly.getStringForLocale(new Locale("fi", "FI")));
+        assertEquals("Done", englishOnly.getStringForLocale(new Locale("fi")));
+        assertEquals("Odottaa", both.getStringForLocale(new Locale("fi")));
+        assertEquals("Waiting", both.getStringForLocale(Locale.ENGLISH));
+    }
 }
